Asking whether a group is expanded throws ArrayIndexOutOfBoundsException when that group is not in the list, for example one kept from older data. The toggle calls do not check either: an unlisted group, or a negative position such as the -1 RecyclerView gives for a row with no place, still goes on to flip some group's flag. Requests like these should be harmless. The expanded query should answer false, and a toggle should return false, change no state and notify nobody. Listed groups and non-negative positions must behave exactly as they do today.

The controller accepts two kinds of input, a group object and a flat position, and trusts both. In isGroupExpanded for a group, the result of indexOf goes straight into expandedGroupIndexes. The comment above it already admits that a missing group gives -1 and that the array read then throws. A question with an obvious answer, that something absent from the list is not expanded, ends in an exception instead.

The toggle methods are worse in kind, because they write. toggleGroup for a group asks the list for a flat index, turns that into an ExpandableListPosition and reads the flag at elp.groupPos, without ever asking whether the group is there. I still have to check what getFlattenedGroupIndex answers for an unknown group, but if it returns any usable number the wrong group gets toggled without a sound. The flat position variants have the same gap for negative input. RecyclerView uses -1 to say that a holder currently has no adapter position, so a tap during a removal or a data change can plausibly deliver it here. The adapter hands its flatPos and group arguments directly to this class and returns the answers as they come, so this is a sensible place to decide what such input means.

Take a list holding groups A and B, with B expanded, and ask about a third group C that equals neither. Today indexOf gives -1 and reading expandedGroupIndexes[-1] throws. With the check in place the index is seen to be below zero and the answer is false. Asking about B still finds index 1 and returns true, since the array read itself is untouched.

Now take toggleGroup(-1). At present -1 goes to getUnflattenedPosition and whatever groupPos comes back selects the flag. A lookup that walks the groups from the start probably either settles on the first group or fails, and neither is what a tap on a vanished row should do. With the new check the method returns false before any lookup, so no flag changes and the listener is never reached. toggleGroup(0) passes the check and follows the same route as before.

I considered throwing IllegalArgumentException for the toggles, since that makes a caller's mistake loud. But -1 from RecyclerView is an ordinary passing state, and an exception would turn a late tap into a crash. I also considered having toggleGroup for a group use the indexOf result directly and skip the trip through the flat position. That would change how listed groups are resolved, which is not needed here, so the membership check simply sits in front of the existing lines. It uses the same indexOf as the query, so both methods agree on what being in the list means, including its reliance on equals.

The awkward part is the return value. A toggle returns the state before the change, so false normally means the group has just been opened. For a refused request false now also means that nothing happened. The signature has to stay boolean for the adapter, and true would be a plain falsehood because it claims a collapse, so false is the better of the two. I spell this out in the method comments, and the class comment gets a sentence on unmatched input as well, because it describes how the toggle paths treat what they are given.

I leave positions beyond the last row alone. Deciding that they are out of range needs the visible row count, and the list's own lookup probably has its own answer for them. The check also assumes that expandedGroupIndexes has an entry for every group in groups, as the present reads already do.

A test should use a recording listener and a list with one expanded and one collapsed group. For an unlisted group and for -1, both the query and the toggle should return false, the flags should be unchanged and the listener should have heard nothing. Beside that, toggling a listed group by object and by position should still flip its flag, return the earlier state and notify once.

@@ -4,6 +4,9 @@
  * expandedGroupIndexes at that group index. The listener receives the flat index of the group's
  * first child row and the group's child count. In the adapter shown, the listener uses these to
  * refresh the group row and insert or remove the child rows.
+ *
+ * Input that matches no group, meaning a group that is not in the list or a negative flat
+ * position, is turned away before any of this: it reads as collapsed and toggles nothing.
  */
 package cn.prilafen.android.billmanager.common.widget.recyclerview.expandable;
 
@@ -29,14 +32,28 @@
     this.listener = listener;
   }
 
+  /**
+   * @param group The group to look up.
+   * @return True if the group is expanded, false if it is collapsed or not in the list.
+   */
   public boolean isGroupExpanded(ExpandableGroup group) {
-    // indexOf relies on equals; a group that is not in the list gives -1, and reading the array
-    // then throws ArrayIndexOutOfBoundsException.
+    // indexOf relies on equals; a group that is not in the list gives -1 and has no flag to read.
     int groupIndex = expandableList.groups.indexOf(group);
+    if (groupIndex < 0) {
+      return false;
+    }
     return expandableList.expandedGroupIndexes[groupIndex];
   }
 
+  /**
+   * @param position An index in the flattened list.
+   * @return True if the group at the position is expanded, false if it is collapsed or the position
+   * is negative.
+   */
   public boolean isGroupExpanded(int position) {
+    if (position < 0) {
+      return false;
+    }
     ExpandableListPosition elp = expandableList.getUnflattenedPosition(position);
     return expandableList.expandedGroupIndexes[elp.groupPos];
   }
@@ -46,9 +63,13 @@
    * collapsed it will be expanded and if it is expanded it will be collapsed.
    *
    * @param flatPos The group's index in the flattened list.
-   * @return If the group was expanded or not.
+   * @return If the group was expanded or not. A negative index toggles nothing and gives false.
    */
   public boolean toggleGroup(int flatPos) {
+    // RecyclerView reports -1 for a row that has no position at the moment.
+    if (flatPos < 0) {
+      return false;
+    }
     ExpandableListPosition elp = expandableList.getUnflattenedPosition(flatPos);
     boolean expanded = expandableList.expandedGroupIndexes[elp.groupPos];
     if (expanded) {
@@ -60,7 +81,17 @@
     return expanded;
   }
 
+  /**
+   * Same as {@link #toggleGroup(int)}, but finds the group by equality instead of by position.
+   *
+   * @param group The group to toggle.
+   * @return If the group was expanded or not. A group that is not in the list toggles nothing and
+   * gives false.
+   */
   public boolean toggleGroup(ExpandableGroup group) {
+    if (expandableList.groups.indexOf(group) < 0) {
+      return false;
+    }
     // Flattens the group, then unflattens it again to get its position object.
     int flatPos = expandableList.getFlattenedGroupIndex(group);
     ExpandableListPosition elp = expandableList.getUnflattenedPosition(flatPos);
